Code that catches a PDMException cannot find out which message prefix type it was raised with. The type is used only to choose the prefix for the message text and is then lost, so a handler that wants to treat errors from the PDM differently from our own has to guess from the text. When the message is empty, even that clue is missing. Let a handler ask the exception for its type. A null type should count as the PDM error, as it does for the prefix, and exceptions raised without any type should say so. Message texts must not change.

The four constructors that accept a PDMExceptionMsgPrefix use it in one spot only: as an argument to getMessagePrefix, whose result goes to the superclass. What comes back is a message key or null, and the enum value is not kept anywhere. Once the exception exists, the one structured fact the thrower supplied about the kind of failure is gone from this class.

That matters because the enum already separates two situations a handler cares about. TEAMCENTER_ERROR is documented as the prefix for any PDM error, typically one returned from a PDM, while NONE leaves the raw message alone. Throwers make this choice deliberately: the revision rule code passes NONE for its "Revision rule entries not loaded" failure, and the connection code passes TEAMCENTER_ERROR and also catches PDMException. A catch block should be able to read that choice back.

Guessing from the text is a poor substitute. The prefix is a key, com.solneno.cadpdm.CADPDMException.teamcenterErrorMsg, which the superclass probably resolves to display text, perhaps localised. A handler comparing strings would then depend on wording that a translator may alter. It would also fail whenever no prefix is applied at all, which is the case the present code makes hardest to see.

That case is the empty message. getMessagePrefix starts from a null result and only looks at the type when ObjectUtil.isEmpty says the message has content. So an exception built with an empty message and TEAMCENTER_ERROR hands a null prefix to the superclass, exactly as one built with NONE does. The two are indistinguishable afterwards, although the thrower said something different each time. Messages copied from another exception can easily be null, so this is no curiosity.

I therefore want to store the type itself in a private field and expose it through a getter, getMsgPrefixType. The alternative of deriving the type from the prefix key, or storing the key, inherits the empty-message problem and would leak a resource key into handlers. A boolean such as "is this a PDM error" would answer only one question and would need a companion as soon as the enum gains a constant.

The getter reports the type the exception was raised with, not whether a prefix was displayed. These differ only when the message is empty. I prefer the former because the origin of an error does not depend on whether somebody had text for it, and a handler that cares about the text can look at the message. The Javadoc should state this, since the enum's name might suggest the other reading.

A null type needs the same treatment in both places. Today the fallback sits inside getMessagePrefix: an empty msgPrefix selects TEAMCENTER_ERROR_MSG. If the constructors stored the raw argument, an exception could carry the PDM error prefix and still report null. So I pull the fallback out into a small helper, resolveMsgPrefix, and let both the prefix lookup and the constructors use it. Then the two cannot drift apart.

With the fallback gone from getMessagePrefix, the outer if and else around the switch have no purpose, and the switch can work directly on the resolved value. A null becomes TEAMCENTER_ERROR before the switch and lands in the case that yields the same key as before. NONE still yields null. The default branch stays, so a constant added later keeps getting the PDM error key until it has its own case, while the getter reports that new constant itself.

I keep ObjectUtil.isEmpty for the type check rather than writing a comparison with null. For an enum value it is presumably just a null check, but reusing the same call means the helper decides exactly what the old branch decided, whatever the utility does with other objects.

Then there are the constructors that take no type, which many throwers still use, for instance with "object_type not loaded" and a cause. Nothing is known about their kind, so the field stays null and the getter returns null. Reporting NONE would be tempting, since it avoids a null, but it would claim that the thrower chose a raw message when it chose nothing, and a handler would file real PDM failures under our own. The cost is that a handler must not switch on the result without checking it, which the Javadoc has to say.

Because those constructors leave the field alone, it cannot be final without touching each of them just to assign null. I accept a plain private field that is assigned only in the four typed constructors, after the super call, with no setter. SOAException extends this class and inherits the getter; what it reports depends on which constructor it passes through, and that still has to be checked before a handler relies on it for that subclass.

Some concrete values. With the message "creation_date not loaded", a cause and a null type, the present lines pass the teamcenterErrorMsg key as prefix; the new lines pass the same key, and the getter returns TEAMCENTER_ERROR. With the same message and NONE, the prefix is null in both, and the getter returns NONE. With an empty message and TEAMCENTER_ERROR, the prefix is null in both, but the getter now returns TEAMCENTER_ERROR, so this exception can be told from the previous kind.

One side effect deserves a thought: exceptions are serializable, and a new field together with a new public method changes the default serial version of a class that does not declare one. I see no declaration next to the fields here. Mixed versions exchanging serialized exceptions would notice, though that is probably not something this program does. An enum field serializes without trouble, so I do not make it transient, which would silently lose the type on the way.

A test should build an exception through each of the four typed constructors with TEAMCENTER_ERROR, with NONE and with null, and expect TEAMCENTER_ERROR, NONE and TEAMCENTER_ERROR from the getter. It should repeat one of them with an empty and a null message to pin that the type survives. One exception raised without a type should return null. Finally, comparing the message for a null type with the message for TEAMCENTER_ERROR guards the shared fallback, and those texts should equal what they are today.

@@ -12,6 +12,12 @@
 	 */
 	private static final String TEAMCENTER_ERROR_MSG = "com.solneno.cadpdm.CADPDMException.teamcenterErrorMsg";
 	
+	/**
+	 * The message prefix type this exception was raised with. It stays null when the constructor
+	 * used takes no type.
+	 */
+	private PDMExceptionMsgPrefix msgPrefixType;
+
 	/** An enum list of all the PDM Message prefixes. This also needs to be updated if additional types are added */
 	public enum PDMExceptionMsgPrefix {
 		TEAMCENTER_ERROR, 	///< The message to display in the case of any PDM error, typically returned from a PDM
@@ -82,6 +88,7 @@
 		// The cast to String chooses the constructor overload that takes a detailed message, since
 		// a bare null would be ambiguous.
 		super(message, getMessagePrefix(message, msgPrefix), (String)null);
+		this.msgPrefixType = resolveMsgPrefix(msgPrefix);
 	}
 
 
@@ -94,6 +101,7 @@
 	 */
 	public PDMException(String message, Object[] args, PDMExceptionMsgPrefix msgPrefix) {
 		super(message, getMessagePrefix(message, msgPrefix), args);
+		this.msgPrefixType = resolveMsgPrefix(msgPrefix);
 	}
 
 
@@ -106,6 +114,7 @@
 	 */
 	public PDMException(String message, String detailedMessage, PDMExceptionMsgPrefix msgPrefix) {
 		super(message, getMessagePrefix(message, msgPrefix), detailedMessage);
+		this.msgPrefixType = resolveMsgPrefix(msgPrefix);
 	}
 
 
@@ -118,6 +127,34 @@
 	 */
 	public PDMException(String message, Throwable cause, PDMExceptionMsgPrefix msgPrefix) {
 		super(message, getMessagePrefix(message, msgPrefix), cause);
+		this.msgPrefixType = resolveMsgPrefix(msgPrefix);
+	}
+
+
+	/**
+	 * Gets the message prefix type this exception was raised with, so that a handler can tell
+	 * the kinds of error apart without looking at the message text. The type is reported even
+	 * if the message is empty and therefore has no prefix.
+	 * 
+	 * @return The type passed to the constructor, TEAMCENTER_ERROR if that argument was null, or
+	 *         null if the constructor used takes no type. Check for null before using it in a switch.
+	 */
+	public PDMExceptionMsgPrefix getMsgPrefixType() {
+		return msgPrefixType;
+	}
+
+
+	/**
+	 * Convenience method to get the message prefix type that applies for a constructor argument
+	 * @param msgPrefix The PDMExceptionMsgPrefix passed to the constructor, may be null
+	 * @return The given type, or TEAMCENTER_ERROR if there is none
+	 */
+	private static PDMExceptionMsgPrefix resolveMsgPrefix(PDMExceptionMsgPrefix msgPrefix) {
+		// A null argument falls back to the PDM error type, so only NONE suppresses the prefix.
+		if (ObjectUtil.isEmpty(msgPrefix)) {
+			return PDMExceptionMsgPrefix.TEAMCENTER_ERROR;
+		}
+		return msgPrefix;
 	}
 
 
@@ -134,40 +171,29 @@
 		// An empty or null message gets no prefix, even when TEAMCENTER_ERROR was requested.
 		if (!ObjectUtil.isEmpty(message)) {
 
-			/*
-			 * By default (such as in the case the argument was null), default to adding the
-			 * Teamcenter Error prefix
-			 */
-			if (ObjectUtil.isEmpty(msgPrefix)) {
-				// A null prefix argument falls back to the Teamcenter error key, so only NONE
-				// suppresses the prefix.
+			switch (resolveMsgPrefix(msgPrefix)) {
+
+			case TEAMCENTER_ERROR: {
+				/* Add the PDM Error message prefix */
 				result = TEAMCENTER_ERROR_MSG;
-
-			} else {
-				switch (msgPrefix) {
-
-				case TEAMCENTER_ERROR: {
-					/* Add the PDM Error message prefix */
-					result = TEAMCENTER_ERROR_MSG;
-					break;
-				}
-
-				case NONE: {
-					/* Do not add a prefix, just add the raw message */
-					result = null;
-					break;
-				}
-
-				// Any enum constant added later defaults to the Teamcenter error key until it is
-				// given its own case.
-				default: {
-					/*
-					 * Use type teamcenter error.
-					 */
-					result = TEAMCENTER_ERROR_MSG;
-					break;
-				}
-				}
+				break;
+			}
+
+			case NONE: {
+				/* Do not add a prefix, just add the raw message */
+				result = null;
+				break;
+			}
+
+			// Any enum constant added later defaults to TEAMCENTER_ERROR_MSG until it is
+			// given its own case.
+			default: {
+				/*
+				 * Use type TEAMCENTER_ERROR.
+				 */
+				result = TEAMCENTER_ERROR_MSG;
+				break;
+			}
 			}
 		}
 		return result;
